Tapping a channel shortcut on a fresh install, before any account exists, drops the shortcut. The app creates a guest account and opens the default home screen, not the channel the user tapped. Once the account is ready, the home screen should open on that channel.

Today clickShortCut reads the "channelid" extra. It acts only when that extra is non-empty and GlobalDataCache reports an account. In that case it calls NavibarHomeActivity.launchToGroup, posts the shortcut report and returns true, so the activity finishes. In every other case it returns false. With no account, startup goes on to guest creation, and launchHomeActivity later starts a plain NavibarHomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The channel id from the shortcut is read, then forgotten. The first tap on a shortcut after installing (or after clearing data) never reaches the channel.

I want to keep the channel id when the account check fails. Then the single home launch can use the same launchToGroup call that the account path already uses. I considered starting the group launch from createGuestSuccessView. But success hands control to the welcome strategy, and home can also open through onResume, the 200 ms retries or the 304 result. All of those end in launchHomeActivity, which runs only once because of hasLaunch. That makes launchHomeActivity the one place that catches every route. I store the id in a field placed next to clickShortCut. The comment there, which says the method only acts when an account exists, has to change to cover the remembered channel.

Edge cases: with an account, nothing changes. clickShortCut still opens the group at once and returns true. With no channelid extra, the field stays null and launchHomeActivity builds the same CLEAR_TOP intent as before. The overridePendingTransition call and the try/catch apply to both branches, so a failure still falls through to finish(). onNewIntent ignores later intents, so only the channel from the first launch intent counts. The shortcut report (3052 and "appShortLaunch") is still sent only on the account path. A test should pin this down: with no account and a channelid, home opens through launchToGroup; without channelid, the plain intent is used.

Example: a launch with channelid "c123" and no account. Today clickShortCut returns false and home opens on the default tab. With the change, clickShortCut still returns false but keeps "c123", and launchHomeActivity calls launchToGroup(this, "c123", null, false). A launch with channelid "c123" and an existing account behaves the same before and after.

@@ -441,11 +441,16 @@
         // 发送设备信息给服务器
         ApiServiceManager.get(AppApiService.class).sendAppInfo(!PrivacyUtil.needShowPrivacy());
         try {
-            Intent intent = new Intent(this, NavibarHomeActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP means an existing NavibarHomeActivity in the task is reused
-            // and the activities above it are cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (!TextUtils.isEmpty(mPendingShortcutChannelId)) {
+                // A shortcut launched before any account existed opens its channel now.
+                NavibarHomeActivity.launchToGroup(this, mPendingShortcutChannelId, null, false);
+            } else {
+                Intent intent = new Intent(this, NavibarHomeActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP means an existing NavibarHomeActivity in the task is reused
+                // and the activities above it are cleared.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
             //防止冷启动切换activity时的闪烁
             overridePendingTransition(0, R.anim.startup_out);
         } catch (Exception e) {
@@ -671,10 +676,17 @@
         return clickShortCut(intent);
     }
 
+    /**
+     * Channel from a shortcut launch that arrived before any account existed; launchHomeActivity
+     * opens that group instead of the default home screen.
+     */
+    private String mPendingShortcutChannelId;
+
     private boolean clickShortCut(Intent intent) {
         String linkKey = intent.getStringExtra("channelid");
-        // Only acts when a channelid extra is present and an account exists; it opens that group
-        // directly and reports the shortcut launch on the logic thread.
+        // Acts when a channelid extra is present and an account exists; it opens that group
+        // directly and reports the shortcut launch on the logic thread. Without an account the
+        // channel is kept for the home launch that follows guest creation.
         if (!TextUtils.isEmpty(linkKey) && GlobalDataCache.getInstance().hasAccount()) {
             NavibarHomeActivity.launchToGroup(this, linkKey, null, false);
             ThreadUtils.post2Logic(this, new Runnable() {
@@ -688,6 +700,9 @@
             });
 
             return true;
+        }
+        if (!TextUtils.isEmpty(linkKey)) {
+            mPendingShortcutChannelId = linkKey;
         }
         return false;
     }
